The call panel can show that the peer's camera is closed, but it only works this out when the two streams are swapped. If the peer turns the camera off or on mid-call, callers have to set the panel's flag and adjust its views themselves, and must know which area currently needs the notice or the cover.

Callers should be able to report the peer's camera state with one call, `setPeerCameraClosed(boolean)`. The right placeholder should appear or go away at once and stay correct after a later swap. The local camera's placeholder, and what a swap displays today, must not change.

The panel keeps two camera facts as booleans. `isPreviewShown` has a proper entry point: `showPreview` sets it and also clears `isLocalPreviewHidden` on the manager. `isRemoteVideoOn` is a bare public field with no comment, and the code that acts on it sits inside the placeholder part of `swapPreviews`. Assigning the field therefore changes nothing on screen by itself; the value takes effect when somebody swaps the streams.

That leaves the work to callers. `CallControlObserver` already tests `isLocalLarge`, hides `largePreviewLayout`, writes `isRemoteVideoOn = false` and hides `noVideoView` on its own. Each such caller has to repeat the panel's rule for choosing an area, and a caller that gets one step wrong leaves the views and the flag disagreeing until the next swap. The panel owns both the flags and the views, so the rule belongs behind one method here.

The field's name is a trap as well. In the `isLocalLarge` branch, a true `isRemoteVideoOn` calls `showPeerCameraClosed` and hides the large area, so true means the peer's camera is closed, the opposite of how it reads. Renaming it would break the observer, which writes it directly. I keep the name and the default of false and document the real meaning on the field. The new method takes a parameter called `closed`, so its callers never meet the inverted name.

For placement I follow exactly the rule the swap uses now. With `isLocalLarge` true, the peer's state drives the large area: the notice replaces `largePreviewLayout`, or the notice goes and the layout returns. With it false, the peer's state drives only `smallPreviewCover`. I move those two halves into a private helper, `updatePeerPlaceholder`, and call it both from the swap and from `setPeerCameraClosed`. Copying the branches into the new method would be quicker, but then two copies of an unobvious rule could drift apart.

The other option is to pull out the whole placeholder section and recompute everything whenever the peer's camera changes. I decide against it. `AvChatController` hides `localMask` directly, and that is probably the same view as the small cover. If `isPreviewShown` happened to be stale at that moment, a full recompute would put the local cover back because of an event on the peer's side. Touching only the peer's area avoids that, and it is enough, because for either value of `isLocalLarge` the peer's placeholder and the local one use different areas.

Take `isLocalLarge` true, `isPreviewShown` false, and a peer who closes the camera. Today, setting `isRemoteVideoOn` to true leaves the large area as it was, with no notice. With the new method, `setPeerCameraClosed(true)` shows the peer notice and sets `largePreviewLayout` to GONE immediately. If the user then swaps, `isLocalLarge` becomes false, the helper makes `smallPreviewCover` visible, and the local half hides the notice because `isPreviewShown` is false. That is what the present swap gives for the same flags.

Now take `isLocalLarge` false with both cameras closed, so the large area carries the local notice and the small cover is on for the peer. When the peer reopens, a caller today has to know that only the small cover should go; hiding `noVideoView` would remove the local notice by mistake. `setPeerCameraClosed(false)` sets `smallPreviewCover` to GONE and never reaches `noVideoView` or `largePreviewLayout`, so the local notice stays up.

Inside the swap, the order shifts slightly. Both placeholders are still cleared first, then the helper handles the peer, then the remaining branch handles the local side. In the `isLocalLarge` branch the peer half already comes before the cover, and in the other branch the cover already comes before the large-area notice, so even the sequence of visibility calls stays the same. I reword the comment about clearing first, since the branch alone no longer turns everything on.

The views are looked up lazily, so `setPeerCameraClosed` calls `initViews` before drawing. It stores the flag first and calls the helper only if `initialized` is true. If binding is not possible yet, the state is still recorded and the next swap reads it. Repeating a call with the same value just sets the same visibilities again. Existing callers that write the field directly still compile and behave as they do now; moving them over is separate work, and it has to be checked whether the observer relies on any ordering there.

Tests should cover `setPeerCameraClosed` with true and false for each value of `isLocalLarge`, asserting the visibility of the large layout and the small cover and which notice was requested. One case should have `isPreviewShown` true and confirm that the local placeholder is untouched by a peer change. Another should close the peer's camera and then swap, and the swap itself needs all eight flag combinations compared with today's results, since its peer half now runs through the helper.

@@ -5,7 +5,8 @@
  * call first. swapPreviews rebinds both accounts' streams to the opposite renderers, exchanges
  * localAccount and remoteAccount, and flips isLocalLarge. It then sets the placeholders from
  * isLocalLarge, isRemoteVideoOn and isPreviewShown. showPreview and hidePreview mirror their state
- * into AvChatManager.isLocalPreviewHidden.
+ * into AvChatManager.isLocalPreviewHidden. setPeerCameraClosed records the peer's camera state in
+ * isRemoteVideoOn and updates the peer's placeholder at once.
  */
 package app.avchat.ui;
 
@@ -55,6 +56,11 @@
      * when no swap could run.
      */
     public boolean isLocalLarge = true;
+    /**
+     * Despite its name, true means the peer's camera is closed. Set it through
+     * setPeerCameraClosed, which also updates the placeholder; a bare assignment only shows after
+     * the next swap.
+     */
     public boolean isRemoteVideoOn = false;
     /**
      * Set by showPreview and hidePreview; swapPreviews reads it to choose the placeholders after a
@@ -232,6 +238,37 @@
         }
     }
 
+    /**
+     * Records whether the peer's camera is closed and shows or clears the peer's placeholder at
+     * once. The local camera's placeholder is left as it is.
+     */
+    public final void setPeerCameraClosed(boolean closed) {
+        isRemoteVideoOn = closed;
+        initViews();
+        // Without bound views only the flag is kept, and the next swap reads it.
+        if (initialized) {
+            updatePeerPlaceholder();
+        }
+    }
+
+    /** Sets the one area that isLocalLarge assigns to the peer's state from isRemoteVideoOn. */
+    private void updatePeerPlaceholder() {
+        if (isLocalLarge) {
+            // With isLocalLarge set, a true isRemoteVideoOn puts the peer-camera-closed notice
+            // in place of the large area.
+            if (isRemoteVideoOn) {
+                noVideoView.showPeerCameraClosed();
+                largePreviewLayout.setVisibility(View.GONE);
+            } else {
+                noVideoView.setVisibility(View.GONE);
+                largePreviewLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Otherwise only the small cover follows isRemoteVideoOn.
+            smallPreviewCover.setVisibility(isRemoteVideoOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 预览
     public void showPreview() {
         isPreviewShown = true;
@@ -323,22 +360,13 @@
 
         // 2.更新界面效果
         noVideoView.setVisibility(View.GONE);
-        // Both placeholders are cleared first, and then each branch turns on only the ones its
-        // flags call for.
+        // Both placeholders are cleared first. updatePeerPlaceholder then handles the peer's area
+        // and the branches below handle the other one, which follows isPreviewShown.
         smallPreviewCover.setVisibility(View.GONE);
+        updatePeerPlaceholder();
 
         if (isLocalLarge) {
             // 大屏为本地预览
-            if (isRemoteVideoOn) {
-                // With isLocalLarge set, a true isRemoteVideoOn puts the peer-camera-closed notice
-                // in place of the large area.
-                noVideoView.showPeerCameraClosed();
-                largePreviewLayout.setVisibility(View.GONE);
-            } else {
-                noVideoView.setVisibility(View.GONE);
-                largePreviewLayout.setVisibility(View.VISIBLE);
-            }
-
             // The small cover follows isPreviewShown.
             if (isPreviewShown) {
                 smallPreviewCover.setVisibility(View.VISIBLE);
@@ -347,14 +375,7 @@
             }
         } else {
             // 大屏为远端
-            if (isRemoteVideoOn) {
-                // With the remote stream large, the small cover follows isRemoteVideoOn and the
-                // large-area notice follows isPreviewShown.
-                smallPreviewCover.setVisibility(View.VISIBLE);
-            } else {
-                smallPreviewCover.setVisibility(View.GONE);
-            }
-
+            // The large-area notice follows isPreviewShown.
             if (isPreviewShown) {
                 noVideoView.showLocalCameraClosed();
                 largePreviewLayout.setVisibility(View.GONE);
